Reading values out of the server's result XML is fragile. A value is only found when its opening tag is written exactly as a bare tag. An attribute on the tag, or an empty self-closing tag, makes the lookup give nothing, so a successful print result can look like a failure. Values also come back still escaped: a comment containing an ampersand shows the raw entity to the user, and CDATA-wrapped text keeps its wrapper. The lookup should read these ordinary XML forms correctly. Documents that work today must still give the same values.

getResultTag is the single place where the app pulls values out of the server's XML answers. It reads the result code, the comment shown to the user, the job id and the expire time. It finds the opening tag with indexOf of the literal "<" + tag + ">" and the closing tag with indexOf of "</" + tag + ">". Both searches start at the beginning of the string. It returns the trimmed text between the two, or "" when either tag is missing or the closing tag comes first.

That literal search is the weakness. An opening tag is only recognised when nothing sits between the name and the bracket. So <result code="1">0000</result> yields "" even though the element is plainly there. fetchResultMsg then treats the empty code as not "0000" and reports info_print_failed, and the print screens probably compare the code to "0000" the same way. The returned text is also taken raw. A comment like "A &amp; B" reaches the user with the entity still in it, and a value wrapped in CDATA keeps its wrapper. Because the closing tag is searched from index 0 and not from after the opening tag, a stray earlier closing tag makes a real element invisible too.

I want getResultTag to read these forms properly and keep its contract: first matching element, trimmed text, "" when there is nothing usable. I keep the signature and the null handling unchanged, since several screens and two tests call it directly.

Finding the opening tag goes into a small helper, findOpenTag. It looks for "<" + tag and accepts a hit only when the next character is '>', '/' or whitespace. Without that check, a search for "result" would also stop at <result_code> or <resultList>, which the old pattern avoided by including the '>'. The helper loops past such false hits and returns the index of the '<', or -1. From there getResultTag finds the '>' that ends the opening tag. If there is none, the document is broken and the answer is "". If the character before it is '/', the element is self-closing and has no text, so the answer is also "". Otherwise the closing tag is searched from after that '>'. A missing closing tag gives "" as before.

For the text itself I handle two things. If the trimmed text is a whole CDATA section, I return its inner content trimmed, without touching entities, because CDATA is literal. Otherwise I decode the five predefined XML entities. I considered a full parser, whether the platform's pull parser or a DOM. But the callers hand in whatever string the HTTP layer returned, sometimes partial or not well formed, and today they get "" rather than an exception. A parser would force error handling into every caller or change what they receive. Keeping the string scan keeps that forgiving behaviour.

The entities sit in a table next to MFP_CONTEXTS, and unescapeXml applies them with String.replace in table order. The order matters: &amp; must come last. Then "&amp;lt;" becomes "&lt;" and not "<", because no earlier replacement can match across the "&amp;" prefix. "&amp;amp;" also decodes exactly once, to "&amp;". Numeric character references stay as they are. The server's plain result fields are probably never written that way, and guessing at them is not worth the extra parsing.

Here is how some inputs come out. For "<root><result>0000</result></root>" both the old and new lines return "0000". For "<result code=\"1\">0011</result>" the old lines return "" and the new ones return "0011", so fetchResultMsg shows ERR0011 and not the generic failure. For "<comment>A &amp; B</comment>" the old lines give "A &amp; B" and the new ones give "A & B". For "<job_id/>" both give "". "<job_id/>" is only found at all by the new lines, and their result is an honest empty value.

Something does change for documents that previously worked. Text that contains escaped entities now comes back decoded, which is the point of the task. A document whose first matching closing tag came before the opening tag used to give "" and now gives the element's text. Every well-formed answer whose matching tags are all written as bare <tag> and </tag>, without entities or CDATA, returns exactly the same string as before, so the "0000" comparisons and the job id and expire time reads behave as they do now. fetchResultMsg needs no change of its own. It benefits through getResultTag, and its comment stays true.

A test should pin down the following: an attribute on the opening tag; a longer tag name that shares the prefix and must be skipped; a self-closing tag giving ""; an unclosed tag and a missing '>' giving ""; CDATA unwrapping; "&amp;lt;" decoding to "&lt;"; and the plain "<result>0000</result>" case still giving "0000". A null xml must still give "".

@@ -28,6 +28,14 @@
 			{ CommConstant.PRINTER_BRAND_RISO, "riso" },
 			{ CommConstant.PRINTER_BRAND_EPSON, "epson" } };
 
+	// Predefined XML entities; "&amp;" must stay last so text is decoded once.
+	private static final String[][] XML_ENTITIES = {
+			{ "&lt;", "<" },
+			{ "&gt;", ">" },
+			{ "&quot;", "\"" },
+			{ "&apos;", "'" },
+			{ "&amp;", "&" } };
+
 	public static boolean isBlank(String str) {
 		return str == null || str.trim().length() == 0;
 	}
@@ -40,16 +48,26 @@
 	}
 
 	/**
-	 * Text of the first <tag> in xml, or "" when xml is null or has no such tag.
+	 * Text of the first <tag> element in xml, with attributes allowed on the
+	 * opening tag, CDATA unwrapped and the predefined XML entities decoded.
+	 * "" when xml is null or the tag is missing, empty (<tag/>) or not closed.
 	 */
 	public static String getResultTag(String xml, String tag) {
 		if (xml == null)
 			return "";
-		int start = xml.indexOf("<" + tag + ">");
-		int end = xml.indexOf("</" + tag + ">");
-		if (start == -1 || end < start)
+		int start = findOpenTag(xml, tag);
+		if (start == -1)
 			return "";
-		return xml.substring(start + tag.length() + 2, end).trim();
+		int gt = xml.indexOf('>', start);
+		if (gt == -1 || xml.charAt(gt - 1) == '/')
+			return "";
+		int end = xml.indexOf("</" + tag + ">", gt);
+		if (end == -1)
+			return "";
+		String text = xml.substring(gt + 1, end).trim();
+		if (text.startsWith("<![CDATA[") && text.endsWith("]]>"))
+			return text.substring(9, text.length() - 3).trim();
+		return unescapeXml(text);
 	}
 
 	/**
@@ -73,4 +91,31 @@
 		}
 		return "mfp";
 	}
+
+	/**
+	 * Index of the '<' opening the first <tag ...> in xml, or -1. Longer names
+	 * sharing the prefix, such as <tag_id>, are skipped.
+	 */
+	private static int findOpenTag(String xml, String tag) {
+		String open = "<" + tag;
+		int from = 0;
+		while (true) {
+			int start = xml.indexOf(open, from);
+			if (start == -1)
+				return -1;
+			int next = start + open.length();
+			if (next < xml.length()) {
+				char c = xml.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c))
+					return start;
+			}
+			from = next;
+		}
+	}
+
+	private static String unescapeXml(String text) {
+		for (String[] entity : XML_ENTITIES)
+			text = text.replace(entity[0], entity[1]);
+		return text;
+	}
 }
